The settlement adapter repeats itself in ways that make it easy to get wrong. Both row builders carry the same "reuse the recycled row or inflate a new one" block, differing only in the layout. The group lookup by position is written out in several methods. The child row builder reaches its trade through the untyped child accessor and then casts it back. The adapter should do each of these things once, so the group and child views cannot drift apart. What the list view, the activity and the existing tests get from the adapter must stay exactly as it is.

Today the adapter keeps a reference to the list of SettlementGroup and reads it in several places. getChildrenCount, getGroup, getChild and getGroupView each call groups.get(groupPosition) on their own. getChild goes one step further and chains getRows().get(childPosition). getGroupView and getChildView both open with the same three-line pattern: if convertView is null, inflate a layout with the parent but without attaching it. The only difference between the two copies is the layout id, jiesuan_group_item or jiesuan_child_item. The explaining comment about layout params sits on only one of them.

getChildView also has an awkward step. To get its SettlementRow it calls getChild, which is declared to return Object, and then casts the result straight back to SettlementRow. The comment says this keeps the group and child lookups on the same path. That goal is reasonable, but it is met through an untyped public accessor and a cast that only exists because of that accessor's signature.

I want one private, typed lookup for a group by position and one for a trade by group and child position, built on the first. getChildrenCount, getGroup and getGroupView use the group lookup. getChild and getChildView both use the trade lookup. That keeps the "same path" property the comment asks for, and the cast goes away. The reused-or-inflated row becomes one private method that takes the convertView, the layout id and the parent. It returns the recycled view when there is one and otherwise inflates with attach set to false. The comment about layout params moves onto that method, so it covers both rows and not just the group row.

I considered pushing the null handling from getChildrenCount into the trade lookup as well, by treating a null getRows as an empty list. That would change getChild for a group without rows from a NullPointerException into an IndexOutOfBoundsException. The activity calls getChild directly, so I keep the behaviour exact. The trade lookup chains getRows().get(childPosition) as getChild does now. getChildrenCount keeps its own null check and its comment. The note that the list view only asks for positions below getChildrenCount moves onto the trade lookup, since that is where the unchecked access now happens.

Nothing public changes. getGroup and getChild still return Object and the same instances. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. The activity casts getChild's result to SettlementRow, and the test calls getChildView and getGroupView with a null convertView. Both keep working the same way. One subtle point is that a subclass overriding getChild would no longer affect getChildView. Nothing in the program probably subclasses this adapter, and the typed lookup is the clearer contract anyway.

Here is how the examples come out. First, call getChildView(0, 0, true, null, parent) where group 0 holds two rows. Today convertView is null, so jiesuan_child_item is inflated, getChild(0, 0) returns the first row as Object, and it is cast and written into the four text fields. Afterwards the row helper sees null and inflates jiesuan_child_item with parent and false. The trade lookup returns groups.get(0).getRows().get(0) already typed, and the same four setText calls run. If a recycled view is passed in, both versions return that same view with fresh text and inflate nothing.

Second, take a group whose getRows returns null. getChildrenCount returns 0 before and after, because the check stays where it is. Calling getChild(0, 2) on a group with two rows throws IndexOutOfBoundsException from ArrayList.get in both versions, and calling it on a null-rows group throws a NullPointerException in both. The exception types therefore stay what they are.

The existing test already pins the important outcomes: a child view built from position (0, 0) and a group view built from position 1, each with a null convertView. A useful addition would be to pass a previously returned view back as convertView for each level and assert that the same instance comes back with the new text. That covers the shared reuse branch for both layouts. A second check would assert that getChild returns the very row instance the child view was filled from.

@@ -35,6 +35,33 @@
         this.groups = groups;
     }
 
+    /**
+     * The group at the given position, typed, so no lookup has to go through getGroup and cast.
+     */
+    private SettlementGroup groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The trade at the given child position. The list view only asks for positions below
+     * getChildrenCount, so this is reached only when the group has rows.
+     */
+    private SettlementRow rowAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getRows().get(childPosition);
+    }
+
+    /**
+     * Returns convertView when the list view hands one back for reuse, and otherwise inflates the
+     * given layout. Inflating with the parent but without attaching gives the row the parent's
+     * layout params, and the list view adds the row itself.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -42,7 +69,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<SettlementRow> children = groups.get(groupPosition).getRows();
+        ArrayList<SettlementRow> children = groupAt(groupPosition).getRows();
         // A null row list counts as zero children, so a group with no trades still shows its label
         // and expands to nothing.
         return children == null ? 0 : children.size();
@@ -50,14 +77,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The list view only asks for positions below getChildrenCount, so this is reached only
-        // when the group has rows.
-        return groups.get(groupPosition).getRows().get(childPosition);
+        return rowAt(groupPosition, childPosition);
     }
 
     @Override
@@ -79,23 +104,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflating with the parent but without attaching gives the row the parent's layout
-            // params, and the list view adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.jiesuan_group_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.jiesuan_group_yue)).setText(groups.get(groupPosition).getYue());
+        convertView = obtainRow(convertView, R.layout.jiesuan_group_item, parent);
+        ((TextView) convertView.findViewById(R.id.jiesuan_group_yue)).setText(groupAt(groupPosition).getYue());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.jiesuan_child_item, parent, false);
-        }
-        // Reuses getChild, so group and child lookups stay the same path.
-        SettlementRow trade = (SettlementRow) getChild(groupPosition, childPosition);
+        convertView = obtainRow(convertView, R.layout.jiesuan_child_item, parent);
+        // Reads the trade through rowAt, the same lookup getChild uses, so both stay the same path.
+        SettlementRow trade = rowAt(groupPosition, childPosition);
         ListRowAdapter.setText(convertView, R.id.jiesuan_child_week, trade.getDayOfWeek());
         ListRowAdapter.setText(convertView, R.id.jiesuan_child_time, trade.getTradeTime());
         ListRowAdapter.setText(convertView, R.id.jiesuan_child_amt, trade.getAmt());
